The backtest statistics report a drawdown only as the largest fall in money. On an account that grows, this favours late falls: losing 500 from a peak of 5000 hides an earlier loss of 200 from a peak of 1000, although the earlier one cost twice the share of the account. Please also make available the fall that took the largest share of its peak, with its dates, its peak and trough values, and the share itself. With no fall, the share should be zero. The drawdown reported today must stay exactly as it is.

The drawdown pass measures each fall as maxDD = peakMark - bottomMark, a plain difference in account value. What it finds ends up in one TradeRecord, whose exitPrice holds the peak and whose entryPrice holds the trough, together with the two dates. Nothing there relates the fall to the size of the account it started from, so the result answers how much money was lost at worst and says nothing about how badly the account was hurt.

The two questions can have different answers. Suppose the account values that reach this code are 1000, 800, 5000 and 4500. The falls are 200 from 1000 and 500 from 5000. Today the drawdown is the second one, with 5000 in exitPrice and 4500 in entryPrice. The first fall took 0.2 of the account and the second only 0.1, yet the first leaves no trace in the result. With the new lines the existing record still says 5000 and 4500, while the new one says 1000 and 800 with a ratio of 0.2.

A caller cannot recover this by dividing the figures it already gets. Dividing 500 by 5000 gives the share of the largest money fall, which is 0.1 here, and that is simply not the worst share. The selection itself has to be made on the ratio, while the values are being walked, so the work belongs inside computeDrawdown and not in a getter that divides two stored numbers.

I leave getDrawdown and its meaning alone. StrategyRun assigns its result straight to a field of its own, so switching the selection rule there would silently change which fall it holds. A second record next to the first is the compatible choice. I give it the same layout, peak in exitPrice and trough in entryPrice, so anyone who can read one can read the other. The ratio gets its own getter as a positive fraction, since otherwise every reader would have to repeat the division and remember which price is the peak.

The place to compare is the block that runs when bottomMark is greater than value, directly after maxDD is computed. At that point peakDate, bottomDate, peakMark and bottomMark all describe the same fall. While one peak holds, each new low gives a larger ratio than the low before it, so updating the best at each new low ends with the deepest one. It also means a fall still running when the records end is already counted, and no separate closing comparison is needed for the ratio. The alternative is to compare only when a fall is finished, which would need the same lines both at a new peak and after the loop.

The starting value of peakMark needs care. It is Double.MIN_VALUE, a tiny positive number, used as a placeholder until a real value exceeds it. If the first value considered is zero or negative, bottomMark starts at Double.MAX_VALUE and is therefore replaced, and maxDD is measured from the placeholder. For a value of -500, dividing by that placeholder overflows to infinity, and no later fall could ever beat it. So I only take the ratio when peakMark is greater than Double.MIN_VALUE, meaning an actual account value has become the peak. A share of a peak that never existed has no meaning, and the money drawdown keeps its present treatment of that case.

Once there is a real peak, a trough can still be below zero, for instance from 1000 down to -200. The ratio is then 1.2. I do not cap it at 1, because losing more than the whole peak is a true statement about such an account, and a cap would make it look the same as a loss of exactly everything.

The dates need the same handling as the existing ones. peakDate and bottomDate are single objects changed in place through setTime, so storing a reference to them would let a later change overwrite the dates already chosen. I keep two separate Date objects and copy the time into them. The comparison is strict, so when two falls have an equal ratio the earlier one stays.

When no fall exists, the present record holds 0 in both prices and dates from the time the method ran. The new record behaves the same way and the ratio stays at 0, which gives callers a clean value to test instead of having to interpret the dates. The Javadoc on the drawdown field calls it the largest fall without a unit, and beside a second measure that becomes ambiguous, so I make it say that it is the largest in money.

A test should pin down the sequence 1000, 800, 5000, 4500, checking both records and the ratio of 0.2, because that is where the two selections part. A sequence such as 1000, 1050, 980 should give the same fall in both, with a ratio of 70 divided by 1050. Beyond those I want a case with no fall, one whose deepest relative fall is still open at the end, and one that begins at a negative value, where the ratio must stay finite.

@@ -30,10 +30,19 @@
      */
     private List<PositionSummary> records = new ArrayList<>();
     /**
-     * Largest peak-to-trough fall found by computeDrawdown: its start and end dates, the peak
-     * value in exitPrice and the trough value in entryPrice.
+     * Largest peak-to-trough fall in money found by computeDrawdown: its start and end dates, the
+     * peak value in exitPrice and the trough value in entryPrice.
      */
     private TradeRecord drawdown;
+    /**
+     * The fall that took the largest share of its peak, laid out like drawdown. It can be another
+     * fall than drawdown, because a small loss weighs more on a small account.
+     */
+    private TradeRecord relativeDrawdown;
+    /**
+     * Share of the peak lost in relativeDrawdown, as a positive fraction; 0 if there is no fall.
+     */
+    private double relativeDrawdownRatio = 0.0;
 
     private int winCount = 0;
     private int lossCount = 0;
@@ -89,6 +98,21 @@
         return drawdown;
     }
 
+    /**
+     * The fall with the largest loss relative to its peak, with the peak value in exitPrice and
+     * the trough value in entryPrice.
+     */
+    public TradeRecord getRelativeDrawdown()
+    {
+        return relativeDrawdown;
+    }
+
+    public double getRelativeDrawdownRatio()
+    {
+        // A fall from 1000 to 800 gives 0.2; a trough below zero gives more than 1.
+        return relativeDrawdownRatio;
+    }
+
     public double getNetPnl()
     {
         // grossLoss is built from negative amounts, so the plain sum is the net result; a profit
@@ -569,6 +593,12 @@
         Date peakDate = new Date();
         Date bottomDate = new Date();
 
+        // The same four figures for the fall with the largest share of its peak.
+        double relativeHigh = 0.0;
+        double relativeLow = 0.0;
+        Date relativeStartDate = new Date();
+        Date relativeEndDate = new Date();
+
         boolean primeSignal = false;
         double bestMaxDD = 0.0;
         Date bestMaxDDStartDate = new Date();
@@ -626,6 +656,18 @@
                 bottomMark = value;
                 bottomDate.setTime(record.getDate().getTime());
                 maxDD = peakMark - bottomMark;
+
+                // Compared at every new trough, so a fall still open at the end is covered too.
+                // Until a positive value has been seen peakMark is only a placeholder, and a share
+                // of it would be meaningless.
+                if (peakMark > Double.MIN_VALUE && relativeDrawdownRatio < maxDD / peakMark)
+                {
+                    relativeDrawdownRatio = maxDD / peakMark;
+                    relativeStartDate.setTime(peakDate.getTime());
+                    relativeEndDate.setTime(bottomDate.getTime());
+                    relativeHigh = peakMark;
+                    relativeLow = bottomMark;
+                }
 
             }
         }
@@ -647,6 +689,13 @@
         drawdown.setExitPrice(recordHigh);
         drawdown.setEntryPrice(recordLow);
 
+        // Same layout and same values as above when no fall is found.
+        relativeDrawdown = new TradeRecord();
+        relativeDrawdown.setStartDate(relativeStartDate);
+        relativeDrawdown.setEndDate(relativeEndDate);
+        relativeDrawdown.setExitPrice(relativeHigh);
+        relativeDrawdown.setEntryPrice(relativeLow);
+
     }
 
 
